The error dialog shows a message and, behind Details, the stack trace, but there is no easy way to pass that information on. To report a problem, a user has to open Details, select the text by hand and copy it, and even then the dialog's title and message are left out. A Copy button is wanted that puts a plain-text report on the system clipboard. The report should hold the title, the message, any meta text and the full trace, should not require opening Details, and should tell the user whether the copy worked.

The dialog is a JOptionPane with two custom options, "OK" and "Details". It is wrapped in a modal JDialog, and the constructor shows it right away. The message sits on top. Below it is a JScrollPane around a non-editable JTextArea holding the meta text, a blank line and the throwable's printed stack trace, and the scroll pane starts hidden. Button presses come back through propertyChange. That method reads the pane's value, resets it to UNINITIALIZED_VALUE so the same button can fire again, and then either closes the dialog or toggles the details and repacks.

Callers use the dialog for configuration errors, PDF open failures, module load failures and unicode data errors. These are exactly the cases where a user has to send the details to someone else. Right now the only way out is the text area. It is selectable because it is merely non-editable, so a user can open Details, drag-select or press the select-all key and copy. That takes several steps nobody will guess. It also captures only the meta text and the trace. The message above the area is a plain string rendered by the option pane, and the dialog title lives in the frame decoration, so neither can be selected. A pasted trace therefore arrives without the sentence that says what went wrong, for example "The PDF file, ... cannot be opened."

I want a third button, "Copy", that puts one self-contained text on the clipboard. The dialog already gets every piece it needs in createDialog: title, message, meta and the throwable. So I can build the report text once, at the point where the details string is built. Today that string is built inline inside the JTextArea constructor call. I pull it out into a local details string so the text area and the report share exactly the same content and cannot drift apart. The text area still receives the same text and keeps its 6 rows by 45 columns, so nothing changes in what Details shows.

I considered reusing the text area's own copy support: call selectAll and then copy on the JTextArea. That would not do what is wanted. It leaves the visible selection changed, it goes through the focus and transfer handler machinery of a component that may be hidden, and it still misses the title and message. Building a String and handing a StringSelection to the system clipboard is more direct and puts the whole report on the clipboard. StringSelection implements ClipboardOwner, so it can be passed as both contents and owner, and it needs nothing outside java.awt.

The report puts the title on its own line, then the message on its own line, then a blank line, then the details. I assemble it in a small static helper that skips the title or message when it is null or empty. That way the report never starts with the literal text "null" and never has stray leading blank lines. The public overloads all accept a title and a message, and nothing in the constructors stops a caller from passing null, so this matters even though every current caller passes real strings. The helper uses a StringBuffer, which keeps to the older style the file is written in.

Take the call that passes "Error", "An error ocurred." and an exception e, with no meta text. Today the text area holds only the printed trace of e, which begins with the exception's class and message, and Copy does not exist. With the new code, pressing Copy puts "Error", a newline, "An error ocurred.", a newline, a blank line and then that same trace on the clipboard. The text area itself still shows only the trace.

Now take the main method's call: title "test", message "error", no meta, and new Exception("blah, blah, blah"). The report becomes "test\nerror\n\n" followed by the trace, which starts with "java.lang.Exception: blah, blah, blah". If a caller gives meta text, for example the module chooser passing extra context through the meta overload, the meta text and its blank line sit between the message and the trace. That is the same order as in the details area, because both use the same string.

The options array grows to {"OK", "Details", "Copy"}. The initial value stays options[0], so OK remains the default button. The reset comment in propertyChange stays true. Resetting to UNINITIALIZED_VALUE raises another property change event, and its value is the string "uninitializedValue", which matches none of the three labels. So adding a third label brings no new reaction to the reset event. The Copy branch sits next to the Details branch and calls a private method. It does not hide or dispose the dialog, so the user can still read the details or press OK afterwards.

Copying to the clipboard gives no visible sign, so a user could not tell whether anything happened. After a successful setContents, I show a short information message owned by this dialog. Since it is modal and owned by the error dialog, it stacks above it and returns to it when closed. Clipboard access can fail. setContents throws IllegalStateException when the clipboard is momentarily unavailable, which can happen on some platforms while another application holds it. I catch that and show a warning that asks the user to try again, instead of letting the exception escape from a property change listener on the event thread. I do not try to handle other failures, because none of the current uses run anywhere that would restrict clipboard access.

Showing a modal message from inside propertyChange is safe here. The outer dialog is itself modal and was shown from createDialog, so the event thread is already pumping a nested loop. A second nested loop for the small message works the same way the option pane's own static helpers do. When it closes, control comes back to propertyChange. The pane's value has already been reset by then, so a second Copy press fires normally.

I store the report in a field rather than rebuilding it on every press. The title, message, meta and trace are all fixed when the dialog is built, and keeping the text means the copy method does not have to reach back into the throwable. The existing excp field stays as it is. The static showExceptionDialog overloads keep their signatures, so every caller compiles and behaves as before, apart from seeing the extra button.

The file header comment describes exactly what OK and Details do. With a third button it would no longer be complete, so I extend it to say what Copy does. I add the imports for Toolkit, Clipboard and StringSelection. The constructors, the modality, the hidden start of the details and the pack behaviour stay as they are.

Edge cases: if Details was never opened, Copy still copies the full trace, which is the main point, since most users never press Details. If the trace is long, the clipboard simply holds a long string; nothing is truncated. Pressing Copy twice replaces the clipboard contents with the same text and shows the confirmation again. The dialog has to be showing for a press to happen, so a headless environment cannot reach this path.

A test should pin down the report text for a known input: the title and message lines, the blank line, and then exactly the same details string the text area holds, with meta text and without. It should also check that a null or empty title or message is left out rather than printed as "null". Because the helper is static and pure, it can be exercised without showing a dialog. The clipboard part is best checked by hand: press Copy, paste into an editor, then check that the dialog is still open and that OK and Details still work.

@@ -3,11 +3,16 @@
  * holding optional meta text and the throwable's stack trace. Each static showExceptionDialog call
  * builds the dialog, and the constructor itself shows it, so the call returns only after the
  * dialog is closed. Button presses reach propertyChange as option pane events. OK hides and
- * disposes the dialog, while Details toggles the trace area and repacks.
+ * disposes the dialog, Details toggles the trace area and repacks, and Copy puts a plain text
+ * report of the title, message, meta text and trace on the system clipboard, so it can be pasted
+ * into a bug report or mail without opening the details first. The dialog stays open after Copy.
  */
 package vcp.utilities;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
@@ -23,6 +28,8 @@
   private JOptionPane optionPane;
   private Throwable excp;
   private JScrollPane exceptionDetails;
+  // The full plain text report that Copy puts on the clipboard; built once in createDialog.
+  private String report;
 
   private ExceptionDialog (String title, String message, String meta, 
     Throwable excp, Frame owner) {
@@ -48,10 +55,14 @@
     // area.
     this.excp.printStackTrace(new PrintWriter(excpWriter));
 
-    // Meta text, when given, is separated from the trace by a blank line; the area asks for 6 rows
-    // by 45 columns.
-    JTextArea exception = new JTextArea((meta == null ? "" : meta + "\n\n" ) 
-        + excpWriter.toString(), 6, 45);
+    // Meta text, when given, is separated from the trace by a blank line.
+    String details = (meta == null ? "" : meta + "\n\n" ) + excpWriter.toString();
+
+    // The report shares the details string, so what is copied matches what Details shows.
+    report = buildReport(title, message, details);
+
+    // The area shows only the details; it asks for 6 rows by 45 columns.
+    JTextArea exception = new JTextArea(details, 6, 45);
     exception.setEditable(false);
     exceptionDetails = new JScrollPane(exception, 
       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -64,7 +75,7 @@
 
     Object [] array = { message, exceptionDetails };
 
-    Object [] options = {"OK", "Details"};
+    Object [] options = {"OK", "Details", "Copy"};
 
     optionPane = new JOptionPane(array, JOptionPane.ERROR_MESSAGE, 
               JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
@@ -98,7 +109,48 @@
         exceptionDetails.setVisible(!exceptionDetails.isVisible());
         exceptionDetails.revalidate();
         pack();
+      } else if (value.equals("Copy")) {
+        // Copying leaves the dialog open, so the user can still read the details or press OK.
+        copyReportToClipboard();
       }
+    }
+  }
+
+  // Assembles the text that Copy places on the clipboard: the title and message first, so a pasted
+  // report says what the user saw, then a blank line and the same details the text area holds.
+  // A null or empty title or message is left out rather than printed.
+  private static String buildReport(String title, String message,
+      String details) {
+    StringBuffer buffer = new StringBuffer();
+    if (title != null && title.length() > 0) {
+      buffer.append(title).append('\n');
+    }
+    if (message != null && message.length() > 0) {
+      buffer.append(message).append('\n');
+    }
+    if (buffer.length() > 0) {
+      buffer.append('\n');
+    }
+    buffer.append(details);
+    return buffer.toString();
+  }
+
+  // Puts the report on the system clipboard and tells the user whether it worked, since the copy
+  // itself gives no visible sign. The message dialogs are owned by this dialog, so they stack above
+  // it and return to it when closed.
+  private void copyReportToClipboard() {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(report);
+      clipboard.setContents(selection, selection);
+      JOptionPane.showMessageDialog(this,
+          "The error report was copied to the clipboard.",
+          "Copy", JOptionPane.INFORMATION_MESSAGE);
+    } catch (IllegalStateException ise) {
+      // Another application may hold the clipboard for a moment; pressing Copy again can succeed.
+      JOptionPane.showMessageDialog(this,
+          "The clipboard is not available right now. Please try again.",
+          "Copy", JOptionPane.WARNING_MESSAGE);
     }
   }
 
